The audit record keeps FileSize only as raw text, so every caller that wants to compare or add up file sizes has to parse it and handle blanks, stray spaces and non-numeric values itself. The record should offer the size as a number directly, with an empty result when the text is missing or unusable instead of an exception, while the raw text stays available.

Right now fileSize is a String bound to the FileSize key, and getFileSize hands that text back unchanged. The comment on the field already warns that arithmetic needs parsing first and that parsing fails on non-numeric input. So any code that wants to check a size against a limit or sum several sizes has to call Long.parseLong and catch NumberFormatException. It also has to deal with null and padded text, and it has to do that at every call site. That is a gap in the record itself. It knows its own field, so it should be able to say what number the field holds.

I want a second accessor next to getFileSize that returns a Long and leaves the existing getter and setter alone. A boxed Long fits the class. financialYearID is already a boxed Integer so that an absent value stays null instead of becoming 0. I follow the same rule here: null means "no usable size", and callers cannot mix that up with a real size of zero. I rejected a primitive long with a -1 sentinel, because a negative size in the text would then clash with the sentinel. I also rejected changing the field type to a number. That would change how the FileSize key is read from and written to the server's JSON, and what is stored in serialized objects. I do not claim a unit. Nothing in the class says whether the number counts bytes or kilobytes, so the doc says the unit is whatever the JSON carries.

The edge cases are these. A null field, empty text or text of only spaces all give null. Surrounding spaces are trimmed before parsing. Decimals such as "12.5", suffixes such as "12KB", values beyond the range of long, and negative numbers all give null. A leading plus sign is accepted, because Long.parseLong allows it. The field comment on fileSize must change, since its claim that parsing fails no longer holds for the new accessor. Gson binds fields, not methods, so the JSON mapping stays exactly as it is. One thing to keep in mind is that the class declares no serialVersionUID. Adding a public method changes the computed ID just as adding a field would. That only matters if serialized copies outlive an app update, and I should check how these records are passed around; they are probably only handed between screens in the same process.

Some examples. For FileSize "2048", getFileSize still returns "2048", and the new accessor returns 2048. For "  512 ", a caller's plain Long.parseLong throws today, and the new accessor returns 512. For "12KB", a missing key, or "-5", today's caller either throws or gets a meaningless number, and the new accessor returns null in every case. For "0" it returns 0, not null.

A test should pin down each of these: a plain number, padded text, null, blank, a decimal, a suffix, a negative value and an overflowing value. It should also confirm that getFileSize still returns the raw text unchanged in every case.

@@ -111,8 +111,8 @@
     private String fileExtension;
 
     /**
-     * The file size is text, not a number, so arithmetic on it needs parsing first, and that
-     * parsing fails on non-numeric input.
+     * The file size is text, not a number. getFileSizeAsLong reads it as a whole number and gives
+     * null when the text is missing or unusable, instead of failing on non-numeric input.
      */
     @SerializedName("FileSize")
     @Expose
@@ -277,4 +277,25 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Reads FileSize as a whole number, in whatever unit the JSON carries it. Leading and trailing
+     * spaces are ignored. Returns null when the text is missing, blank, negative, not a whole
+     * number or too large for a long. The raw text from getFileSize is left untouched.
+     */
+    public Long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
